The filling point's routing decisions can land on the wrong bin or fail outright in several edge cases. A timeout with no matching bin scanner throws. A timeout or test-mode decision tags whatever item sits at the scanner head, or throws when the scanner is empty. A cd that arrives after the timeout has routed the bin to error and reported it lost still re-routes it. A bin that never received a direction inherits the previous bin's induct and triggers a loading confirmation. A cd without a carrier id throws.

Decisions should only ever apply to the bin actually being decided, and bad or late input should be ignored with a warning instead.

Today every decision funnels into setBinDirection, which stores the value in lastDirection and then writes the "direction" tag onto scanner.getItems().get(0). It never checks that the scanner exists, that it holds an item, or that the head item is still the bin whose id is in currentBin. The callers do not check either. The cd path checks the carrier id against currentBin, but the bin may already have moved on. The timeout path only checks for a non-empty scanner.getBinId(), and only when no test mode took over. A test-mode timeout goes straight to setBinDirection. On an empty scanner that is an IndexOutOfBoundsException. If a different bin has moved to the head, that bin silently gets the route meant for currentBin.

onTimeout has a second weakness. Its final scanner.triggerEntity() runs unconditionally. The scanner is resolved on reset by function point number and stays null when no scanner carries that number. In that setup any timeout is a NullPointerException. Take DISABLED mode with no scanner. checkExecuteTestMode returns false, the scanner != null test fails, the body is skipped, and the next line dereferences null. In ALL_INDUCT mode the crash happens one step earlier, inside setBinDirection.

The late cd is a real protocol gap. Say the timeout for bin "B" expires in DISABLED mode with no decision received. The bin is tagged with the noread direction, a cf carrier-lost telegram goes out for "B", and decisionMessageReceived is cleared. If a cd for "B" with destination 1 arrives a moment later, handleDecisionPointCommand still sees currentBin equal to "B". It sets decisionMessageReceived, calls setBinDirection(1), retags the bin for induct, and sets lastDirection to 1. The host has been told the carrier is lost, yet the bin goes to induct, and the next bin confirms a loading for it. A decision whose window has closed must be final. I want a runtime flag that onTimeout sets and that is cleared whenever a new bin reaches the scanner, and a cd for a timed-out bin is ignored with a warning. Clearing the flag in onBinScannerReached follows what the method already does for decisionMessageReceived, and onReset clears it as well. I considered reusing decisionMessageReceived to mean "decided" and refusing further cds. That would also reject a legitimate corrected cd that arrives within the window, which today overwrites the first one. So a separate flag that keys only on the timeout is the narrower rule.

The stale lastDirection is subtler. lastDirection is reset to ERROR only in onReset. Suppose bin "A" is sent to induct, so lastDirection is 1. Bin "B" then appears, nextOverheadEntity confirms the loading for "A", and currentBin becomes "B". Now suppose "B" never receives a direction. That happens in COMPONENT test mode, which returns true from checkExecuteTestMode without setting anything. It also happens when the timeout finds an empty bin id. When "C" arrives, all conditions of the confirmation block hold and lastDirection is still 1, so onLoadingConfirmed fires for "B", which was never inducted. The fix is to reset lastDirection to ERROR in onBinScannerReached. The confirmation block runs before the new-arrival block in the same call, so the previous bin's direction is still consulted before the reset. I also reword the lastDirection field comment so it no longer claims the field holds every raw value handed in, because refused decisions will not be stored.

To make all decision paths safe at once, setBinDirection itself checks that the scanner is non-null, currentBin is non-null, the scanner has items and the head item's id equals currentBin. If any of these fails, it logs a warning naming the bin and the refused direction and returns false without touching lastDirection or any tag. Otherwise it behaves as before and returns true. The method is private, so changing its return type breaks no one. Guarding in one place is better than adding the same four-part condition to the cd handler, onTimeout and each test-mode case. Those call sites would drift apart, and the test-mode cases currently have no guard at all.

The boolean result lets callers keep their own state consistent. In the cd handler, decisionMessageReceived becomes true only when the direction was actually applied. In onTimeout, the cf carrier-lost telegram is sent only when the error route was really written onto currentBin. A bin that already left the scanner is no longer at this junction, so reporting it lost from here would be wrong. In the ALTERNATING case, alternatingFlag only toggles when the direction was applied. A refused decision then does not shift the sequence, and "first bin induct, second error, third induct" still holds for the bins that are actually routed.

onTimeout itself first checks for a missing scanner. It logs a warning that names the configured functionPointNumber and returns before any test-mode logic or the triggerEntity call. Otherwise it marks the timeout as expired and proceeds. The old scanner != null operand inside the condition becomes redundant and goes away. Everything else in the condition stays: the test-mode precedence, the getBinId emptiness check and the hasDecisionMessage check.

For the cd handler I restructure rather than stack more clauses onto the two identical branches. Those branches differ only in whether the destination equals ERROR or exceeds it, and both call setBinDirection with the same value. The new handler returns silently when currentBin is null or the id belongs to another bin, exactly as today. It warns and returns when the carrier id is null, which today throws on cd.getCarrierId().equals. It warns and returns when the destination is negative, a case that today falls through both branches without a word. It warns and returns when the timeout has already expired for this bin. Only then does it apply the destination. Destinations zero and above behave exactly as before, with any positive value counting as induct. The OverheadPouchFillingPointDialog calls this public method directly with a hand-built cd. That call keeps compiling and behaves the same, except that it now obeys the same late and invalid rules as a telegram.

Some cases I deliberately leave alone. Test modes still override a cd decision when the timer fires, which the class header describes as intended. A second cd for the same bin inside the window still overwrites the first. COMPONENT mode still sets no direction. What changes is only that such a bin no longer inherits an earlier induct.

Two concrete walk-throughs pin the behaviour down. With no scanner for the function point and DISABLED mode, a timeout currently throws a NullPointerException from scanner.triggerEntity(). With the change it logs "Decision timeout expired but no bin scanner with function point N exists." and returns. In ALTERNATING mode, if "B" leaves the scanner head before its timer fires, the current code tags whatever item is now at the head and flips the flag, or throws if the scanner is empty. With the change setBinDirection refuses, a warning names "B", and the next decided bin gets the direction that was due.

Tests should cover each of these. A timeout with a null scanner must not throw. A late cd with destination 1 after a DISABLED-mode timeout must leave the item tagged with the noread direction and must not lead to onLoadingConfirmed when the next bin appears. A cd with a null carrier id and one with destination -1 must leave no tag and keep decisionMessageReceived false. Sequence A inducted, B in COMPONENT mode, then C: exactly one loading confirmation, for A. ALTERNATING with a bin that vanished before its timeout must keep the induct/error order for the remaining bins.

Callers notice three differences, and all follow from the task. cf is no longer sent for a bin that is not at the scanner head when its timeout fires. Late, id-less or negative cds are ignored with a warning. A bin without a direction no longer triggers a loading confirmation.

@@ -58,10 +58,15 @@
 	private transient boolean alternatingFlag;
 	@RuntimeState
 	private transient OverheadAutoInductTestMode testMode;
-	// Holds the raw value handed to setBinDirection, so the loading confirmation in
-	// nextOverheadEntity fires for any non-zero value.
+	// Holds the raw value of the last direction applied to currentBin, so the loading confirmation in
+	// nextOverheadEntity fires for any non-zero value. It falls back to ERROR for every new bin, so a
+	// bin that never received a direction cannot inherit the induct decision of the bin before it.
 	@RuntimeState
 	private transient int lastDirection;
+	// Set once the decision timeout of currentBin has expired. A cd for that bin arriving later is
+	// ignored so it cannot re-route a bin that was already sent to error and reported lost.
+	@RuntimeState
+	private transient boolean decisionTimedOut;
 
 	public OverheadPouchFillingPoint() {
 		super(OverheadUnitType.CPL);
@@ -100,6 +105,7 @@
 		testMode = OverheadAutoInductTestMode.DISABLED;
 		// After a reset no loading is confirmed until a bin has been sent to induct.
 		lastDirection = ERROR;
+		decisionTimedOut = false;
 	}
 
 	// Returns the first loading station whose function point equals this one's, or null.
@@ -218,31 +224,48 @@
 
 	@SuppressWarnings("static-method")
 	public void handleDecisionPointCommand(RceMessageCdDecisionPointCommand cd) {
-		if (currentBin != null) {
-			if (cd.getCarrierDest() == ERROR && cd.getCarrierId().equals(this.currentBin)) {
-				decisionMessageReceived = true;
-				setBinDirection(cd.getCarrierDest());
-				return;
-			}
-			else if (cd.getCarrierDest() > ERROR && cd.getCarrierId().equals(this.currentBin)) {
-				decisionMessageReceived = true;
-				setBinDirection(cd.getCarrierDest());
-				return;
-			}
-		}
-	}
-
-	// Clears the flag so that a decision recorded for the previous bin cannot suppress this bin's
-	// timeout, then arms the timer whose expiry calls onTimeout.
+		if (currentBin == null) {
+			return;
+		}
+		if (cd.getCarrierId() == null) {
+			core.logWarn(this, "Ignoring cd message without carrier id.");
+			return;
+		}
+		if (cd.getCarrierId().equals(this.currentBin) == false) {
+			return;
+		}
+		if (cd.getCarrierDest() < ERROR) {
+			core.logWarn(this, "Ignoring cd message for bin with id:" + currentBin + " with invalid destination " + cd.getCarrierDest() + ".");
+			return;
+		}
+		if (decisionTimedOut) {
+			core.logWarn(this, "Ignoring cd message for bin with id:" + currentBin + " because its decision timeout has already expired.");
+			return;
+		}
+		if (setBinDirection(cd.getCarrierDest())) {
+			decisionMessageReceived = true;
+		}
+	}
+
+	// Clears the flags and the last direction so that a decision or timeout recorded for the previous
+	// bin cannot suppress this bin's timeout, block its cd or confirm a loading for it, then arms the
+	// timer whose expiry calls onTimeout.
 	private void onBinScannerReached(@SuppressWarnings("unused") String binId) {
 		decisionMessageReceived = false;
+		decisionTimedOut = false;
+		lastDirection = ERROR;
 		core.logInfo(this, "waiting for cd message for " + this.decisionTimeout + "ms");
 		startTimeOut(this.decisionTimeout);
 	}
 
 	// Tags the scanner's head item with the scanner's noread direction for ERROR and with
-	// inductDirection for any other value.
-	private void setBinDirection(int direction) {
+	// inductDirection for any other value. Returns false without changing anything when the scanner
+	// is missing or its head item is no longer currentBin, so a decision never lands on another bin.
+	private boolean setBinDirection(int direction) {
+		if (scanner == null || currentBin == null || scanner.getItems().isEmpty() || currentBin.equals(scanner.getItems().get(0).getId()) == false) {
+			core.logWarn(this, "Bin:" + currentBin + " is no longer at the scanner, direction " + direction + " is not applied.");
+			return false;
+		}
 		lastDirection = direction;
 		if (direction == ERROR) {
 			core.logInfo(this, "Bin:" + scanner.getBinId() + "is moving to error direction.");
@@ -252,14 +275,22 @@
 			core.logInfo(this, "Bin:" + scanner.getBinId() + "is moving to induct direction.");
 			scanner.getItems().get(0).setIntegerTag("direction", inductDirection);
 		}
+		return true;
 	}
 
 	@Override
 	public void onTimeout() {
-		if (checkExecuteTestMode() == false && scanner != null && scanner.getBinId().isEmpty() == false && this.hasDecisionMessage() == false) {
+		if (scanner == null) {
+			core.logWarn(this, "Decision timeout expired but no bin scanner with function point " + functionPointNumber + " exists.");
+			return;
+		}
+		decisionTimedOut = true;
+		if (checkExecuteTestMode() == false && scanner.getBinId().isEmpty() == false && this.hasDecisionMessage() == false) {
 			core.logInfo(this, "Timeout no cd message received for bin with id:" + scanner.getBinId() + ".");
-			setBinDirection(ERROR);
-			onReportCarrierLost(currentBin);
+			// Only a bin that is really routed to error here is reported lost.
+			if (setBinDirection(ERROR)) {
+				onReportCarrierLost(currentBin);
+			}
 			decisionMessageReceived = false;
 		}
 		scanner.triggerEntity();
@@ -282,15 +313,19 @@
 				setBinDirection(ERROR);
 				return true;
 			case ALTERNATING:
+				// The alternation only advances when the direction was applied, so a bin that has
+				// already left the scanner does not shift the sequence.
 				if (alternatingFlag) {
 					core.logInfo(this, "Sending bin to induct due to active alternating test mode.");
-					setBinDirection(INDUCT);
-					alternatingFlag = false;
+					if (setBinDirection(INDUCT)) {
+						alternatingFlag = false;
+					}
 				}
 				else {
 					core.logInfo(this, "Sending bin to error due to active alternating test mode.");
-					setBinDirection(ERROR);
-					alternatingFlag = true;
+					if (setBinDirection(ERROR)) {
+						alternatingFlag = true;
+					}
 				}
 				return true;
 			case DISABLED:
